Pressing back on the edit-login-account screen always asks "exit without saving?", even when nothing has been touched. Opening an account just to look at it then costs an extra tap. Back should only ask when the form differs from the loaded account.

Today `onBackPressed` hides the keyboard and always calls `DialogUtils.showConfirm` with `msg_exit_save_account_2`. `onNavigationClick` also goes through `onBackPressed`, so the toolbar arrow prompts as well. Nothing records what the form looked like after loading, so the screen cannot tell a viewed account from an edited one.

I take a snapshot of the form at the end of `showAccount`, after `fillWebsite` and every `setText` have run. Back compares the current form against it. I considered comparing the fields directly against `account`, but the website is split across `protocolSpinner` and `websiteEdit` by `fillWebsite`. Rebuilding the stored form would mean running `LoginAccountDao.normalizeWebsite` and relying on whatever it does with schemes and empty input. That is probably not a clean round-trip for values stored without a scheme. A snapshot of exactly what the user sees avoids that. It also avoids the display-name versus account-name question, since the name field shows `getDisplayName`.

The snapshot is a `String[]` holding both spinner positions and the raw text of the five edit fields. `getSelectedItemPosition` reflects `setSelection` immediately, and `getText().toString()` is never null, even after `setText(null)`. Raw text is compared, not trimmed. Adding a trailing space therefore counts as a change, which errs toward asking. Editing a field and then restoring the original text counts as unchanged. If the asynchronous load has not finished, the snapshot is still null and back keeps prompting as it does today. Saving is untouched: `saveAccount` and `submitAccount` behave exactly as before.

A test should open an account and press back at once, expecting the activity to finish with no dialog. It should also change one field and expect the dialog. For example, with a stored password "abc" and no edits, back today shows the confirm dialog, while with this change it finishes directly. Changing the password field to "abcd" shows the dialog in both cases.

@@ -49,6 +49,10 @@
      * Set by showAccount; saveAccount writes into it, so saving needs the load to have finished.
      */
     private LoginAccount account;
+    /**
+     * Form values right after showAccount filled it; null until the load has finished.
+     */
+    private String[] loadedForm;
 
     /**
      * Applies the add form's checks: name and user name must be non-empty and the password at
@@ -179,6 +183,18 @@
         userNameEdit.setText(this.account.getUserName());
         passwordEdit.setText(this.account.getPassword());
         remarkEdit.setText(this.account.getRemark());
+        loadedForm = readForm();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(labelSpinner.getSelectedItemPosition()),
+                String.valueOf(protocolSpinner.getSelectedItemPosition()),
+                siteNameEdit.getText().toString(),
+                userNameEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                websiteEdit.getText().toString(),
+                remarkEdit.getText().toString()};
     }
 
     @Override
@@ -195,9 +211,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks before leaving; edits are kept only through a successful submitAccount.
+        // Back asks before leaving only when the form differs from the loaded account (or the load
+        // has not finished); edits are kept only through a successful submitAccount.
         KeyboardUtils.hideSoftInputForActivity(this);
+        if (loadedForm != null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirm(this, R.string.msg_exit_save_account_2, this::onExitConfirmed);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedForm[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
